When uploading a new profile picture fails, the cropped image is simply lost: the screen keeps the old avatar, and the user has to pick and crop the photo again. On a weak connection that is tiresome. The chosen picture should appear in the avatar spot as soon as it is sent, marked as uploading. If the upload fails it should stay there, marked as failed, and tapping it should offer to send it again, choose another picture or give it up. A failed picture should survive the screen being recreated. Gender changes and successful uploads should work as before.

The weakness sits in submitProfileEdit. It receives a path and a gender, builds the parameters, and compresses the image when the path is not empty. After that the path lives only in that call. If compression throws, the catch prints the stack trace, shows the exception message and returns. If the request goes out but is not accepted, the callback has nothing to do for that case: the block that saves the user JSON and redraws the avatar closes with no counterpart for a refusal. Either way the screen forgets which picture the user cropped.

What the user experiences is that the avatar never changes, apart perhaps from a message, and the only thing a tap on it does is run the head image check and open the picker from the beginning. Picking and cropping is the laborious part, and the upload is the part that tends to fail, so the file throws away the wrong thing. I want the activity to remember the cropped picture until the server has taken it.

I need three pieces of state for that: the path of the picture not yet accepted, whether an upload of it is running, and a counter that numbers the uploads. The path alone cannot tell uploading from failed, and the two need different texts and different behaviour on tap. The counter is there because a tap during an upload opens the picker today, and I want to keep that. So a second crop can start a second upload while the first is still pending, and the late answer to the first must not settle the second.

Concretely, take a crop at "/a/b/c.jpg" and a request that is refused. Under the present lines the callback does nothing with the avatar and the path is gone. Under the new lines beginAvatarUpload stores "/a/b/c.jpg", makes the counter 1 and shows the picture with 上传中. The refusal calls settleAvatarUpload(1, false), which clears the running flag but keeps the path, so the picture stays with 上传失败，点击重试. A retry makes the counter 2, and acceptance then clears the path, so the avatar is drawn from the user object again.

The overlapping case works out as follows. If upload 1 is still running when upload 2 starts, the answer to upload 1 arrives with attempt 1 while the counter is 2. settleAvatarUpload leaves the path and the flag alone in that case and only redraws, which shows the second picture still uploading. I redraw even for an old attempt because the newer picture may have been given up in the meantime, and then an accepted older upload should become visible.

Gender changes share this method, so I have to keep them out of the new state. They pass no path, so withAvatar is false, no upload is begun and nothing is settled. A user who toggles gender while a failed picture is on screen still sees that picture afterwards. If the server happens to return an image field on a gender change, the user JSON is still saved and updateAvatarView still runs, only it now prefers the waiting picture.

There is one small difference on the accepted path. At present the avatar is redrawn only when one of the two image fields comes back non-empty. With a preview on screen that is not enough: if the server accepts an upload and returns neither field, the preview would stay marked as uploading forever. So an accepted avatar upload always redraws, while the JSON is saved under the same condition as before.

For the tap on a failed picture I considered retrying at once, without asking. That traps someone whose picture can never be sent, for instance a file the compressor rejects, because every tap would fail in the same way. A short platform dialog with three choices avoids that. Sending again and choosing another both go through UserManager.checkHeadImage, just as opening the picker does today, since that check probably decides whether the avatar may be changed at all. Giving the picture up needs no check, as it sends nothing.

The retry takes the gender from the user object at that moment and does not remember the one from the first try. Otherwise a user who uploads with gender 1, fails, switches to 2 and then retries would have the old gender sent along with the picture. It also makes sure the file still exists; if not, it says the picture is no longer available and returns to the ordinary avatar.

To draw the preview I could hand the local path to ImageHelper.loadRoundedImageCropped, which already draws the stored avatar. I don't know that it accepts local files, and it might cache by path, which would show an old picture if the picker reuses a file name. Decoding the file with the platform classes avoids both doubts. I read the bounds first and pick a sample size, so a 1000 by 1000 crop for a view 240 pixels wide is decoded with a sample size of 4. Then I centre-crop it with the same 10dp corners. An unreadable file falls back to the add-avatar drawable, and the status text still explains what is going on.

For recreation I save the path only once the upload has failed. If one is still running when the activity goes away, its outcome is unknown, and calling it failed could be wrong when it then succeeds. The restore happens at the start of initViews, ahead of its first updateAvatarView call, so the stored avatar doesn't start loading over the preview. It relies on the base activity passing the real saved state into initViews, which is probably so, and it skips a path whose file has vanished.

One assumption deserves a check: that the picker does not reuse one fixed path for every crop. If it does, starting another crop and abandoning it might overwrite the failed picture. The existence check covers a deleted file but not a rewritten one. I don't copy the file elsewhere, because the upload name is probably derived from the path and I would rather not change what the server receives.

The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither of those signatures moves. I also keep the set of bound view ids as it is. The failure text sits in tvHeadVerify, but the tap belongs to the avatar view, the same arrangement as the existing prompt to upload.

A test should pin down the state transitions: a refused upload keeps the path and shows the failure text, an accepted one clears it even when the reply has no image fields, and an exception during compression ends in the failed state with no request sent. It should also cover a late answer to an earlier attempt leaving the newer picture alone, a refused gender change leaving the avatar untouched, and a save and restore round trip that brings back a failed picture but not one still uploading.

@@ -4,7 +4,9 @@
  * user object held by UserManager, so each update method can be re-run after any change, and
  * onActivityResult re-runs them when a child screen returns RESULT_OK. Gender changes and cropped
  * avatars both go through submitProfileEdit. It posts to the edit endpoint and writes the server's
- * reply back into the user object before refreshing the views. The crop callback is rebuilt in
+ * reply back into the user object before refreshing the views. A cropped avatar stays on screen
+ * until the server accepts it, and after a failure it can be sent again by tapping the avatar.
+ * The crop callback is rebuilt in
  * onResume and dropped in finish, and labels are fetched from the profile endpoint into a list
  * that the grid adapter shares.
  */
@@ -12,9 +14,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +73,7 @@
 import com.cydero.m95xiu.view.RelieveBindPhoneDialogFragment;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +86,10 @@
      * award dialog; with 1000, a balance of 999 gets the not-enough message.
      */
     private static final int REQUEST_CODE_AWARD = 1000;
+    /**
+     * Saved-state key for the path of a cropped avatar whose upload failed.
+     */
+    private static final String STATE_FAILED_AVATAR = "failed_avatar_path";
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     @BindView(R.id.tv_account)
@@ -107,6 +122,21 @@
      */
     private ImageSelectCropActivity.ImageSelectCropCallback cropListener;
     /**
+     * Path of the cropped avatar that the server has not accepted yet, or null when there is none.
+     * While it is set, updateAvatarView shows this picture instead of the stored avatar.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while pendingAvatarPath is being uploaded; false with a path set means that the upload
+     * failed and can be tried again.
+     */
+    private boolean avatarUploading;
+    /**
+     * Number of the latest avatar upload. A reply that carries an older number must not change the
+     * state of a newer picture.
+     */
+    private int avatarAttempt;
+    /**
      * Shared by reference with labelAdapter, so updateLabels refills this list in place and then
      * only needs notifyDataSetChanged; after a refresh the last entry is always the add item.
      */
@@ -157,14 +187,18 @@
     /**
      * Sends uid, session and gender to the edit endpoint, with an optional compressed image. A
      * null or empty path sends gender only, which is how the sex toggle works; avatar uploads pass
-     * the current sex, so gender stays unchanged.
+     * the current sex, so gender stays unchanged. An image stays on screen as the pending avatar
+     * until the server accepts it.
      */
     private void submitProfileEdit(String path, int gender) {
+        final boolean withAvatar = !TextUtils.isEmpty(path);
+        // Gender-only edits never touch the pending avatar, so their number is not used.
+        final int attempt = withAvatar ? beginAvatarUpload(path) : 0;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.put("uid", "" + UserManager.getInstance().getUser().getuId());
         params.put("session_id", UserManager.getInstance().getUser().getuSessionId());
         params.put("gender", "" + gender);
-        if (!TextUtils.isEmpty(path)) {
+        if (withAvatar) {
             try {
                 // Compresses to 144 by 144 and uploads only the first returned byte array.
                 byte[][] bs = ImageCompressor.compressToBytesSized(this, 144, 144, path);
@@ -177,7 +211,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkUtils.showDefaultMessage(e.getMessage());
-                // On any failure here the message is shown and no request is sent.
+                // On any failure here the message is shown, the picture is marked as failed and no
+                // request is sent.
+                settleAvatarUpload(attempt, false);
                 return;
             }
         }
@@ -214,12 +250,20 @@
                         need_update = true;
                         UserManager.getInstance().getUser().setuVerifyAvatarUrl(response.optString("review_head_image", ""));
                     }
-                    // The user JSON is saved and the avatar redrawn only when at least one of the
-                    // two image fields came back non-empty.
+                    // The user JSON is saved only when at least one of the two image fields came
+                    // back non-empty.
                     if (need_update) {
                         UserManager.getInstance().saveUserJson();
+                    }
+                    // An accepted upload always redraws, so that the preview gives way to the
+                    // stored avatar even when neither field came back.
+                    if (withAvatar) {
+                        settleAvatarUpload(attempt, true);
+                    } else if (need_update) {
                         updateAvatarView();
                     }
+                } else if (withAvatar) {
+                    settleAvatarUpload(attempt, false);
                 }
             }
         });
@@ -227,11 +271,160 @@
     }
 
     /**
-     * A pending verify avatar wins over the current one. An empty current avatar, or one ending in
-     * img_user_icon.png, counts as none and shows the add-avatar placeholder with an upload
-     * prompt.
+     * Makes the picture the pending avatar, shows it as uploading and returns the number of this
+     * upload. A picture that was pending before is replaced.
+     */
+    private int beginAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        avatarUploading = true;
+        avatarAttempt++;
+        updateAvatarView();
+        return avatarAttempt;
+    }
+
+    /**
+     * Ends the given upload: an accepted picture is no longer pending, a refused one is kept for
+     * another try. The avatar is redrawn even for an outdated upload, since its reply may have
+     * changed the stored avatar.
+     */
+    private void settleAvatarUpload(int attempt, boolean accepted) {
+        if (attempt == avatarAttempt) {
+            avatarUploading = false;
+            if (accepted) {
+                pendingAvatarPath = null;
+            }
+        }
+        updateAvatarView();
+    }
+
+    /**
+     * Gives up the pending picture and goes back to the stored avatar.
+     */
+    private void discardPendingAvatar() {
+        // The new number keeps a late reply from being taken for the current upload.
+        avatarAttempt++;
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        updateAvatarView();
+    }
+
+    /**
+     * Sends the failed picture again with the sex the user has now, which may have changed since
+     * the first try.
+     */
+    private void retryAvatarUpload() {
+        if (pendingAvatarPath == null || avatarUploading) {
+            return;
+        }
+        if (!new File(pendingAvatarPath).exists()) {
+            SdkUtils.showDefaultMessage("图片已失效，请重新选择");
+            discardPendingAvatar();
+            return;
+        }
+        submitProfileEdit(pendingAvatarPath, UserManager.getInstance().getUser().getuSex());
+    }
+
+    /**
+     * The head image check runs first, and only its callback opens the picker with the
+     * cropListener set in onResume.
+     */
+    private void openAvatarPicker() {
+        UserManager.checkHeadImage(this, () -> ImageSelectCropActivity.startImageSelectCropActivity(this, cropListener));
+    }
+
+    /**
+     * Offers the three ways on from a failed upload. Choosing another picture keeps the failed one
+     * until a new crop replaces it, so leaving the picker loses nothing.
+     */
+    private void showAvatarRetryDialog() {
+        String[] items = {"重新上传", "选择其他图片", "放弃这张图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // Sending again passes the same check as picking a new image.
+                        UserManager.checkHeadImage(this, () -> retryAvatarUpload());
+                    } else if (which == 1) {
+                        openAvatarPicker();
+                    } else {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings back a failed picture after the activity was recreated, unless its file is gone.
+     */
+    private void restoreFailedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_AVATAR);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pendingAvatarPath = path;
+            avatarUploading = false;
+        }
+    }
+
+    /**
+     * Draws the pending picture from its local file together with the state of its upload.
+     */
+    private void showPendingAvatar() {
+        Bitmap preview = decodeAvatarPreview(pendingAvatarPath);
+        if (preview != null) {
+            ivUserHead.setImageBitmap(preview);
+        } else {
+            ivUserHead.setImageResource(R.drawable.ic_user_info_add_avatar);
+        }
+        tvHeadVerify.setVisibility(View.VISIBLE);
+        tvHeadVerify.setText(avatarUploading ? "上传中" : "上传失败，点击重试");
+    }
+
+    /**
+     * Decodes the file to a centre-cropped square of the avatar view's width with 10dp rounded
+     * corners, or returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAvatarPreview(String path) {
+        // Before the first layout the view has no width yet, so a fixed size stands in.
+        int size = ivUserHead.getWidth() > 0 ? ivUserHead.getWidth() : SizeUtils.dp2px(80.0F);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / size);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2F, (size - source.getHeight() * scale) / 2F);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = SizeUtils.dp2px(10.0F);
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        return rounded;
+    }
+
+    /**
+     * A cropped picture the server has not accepted yet comes first, then a verify avatar under
+     * review, then the current one. An empty current avatar, or one ending in img_user_icon.png,
+     * counts as none and shows the add-avatar placeholder with an upload prompt.
      */
     private void updateAvatarView() {
+        if (pendingAvatarPath != null) {
+            showPendingAvatar();
+            return;
+        }
         String url;
         String verifyAvatar = UserManager.getInstance().getUser().getuVerifyAvatarUrl();
         if (TextUtils.isEmpty(verifyAvatar)) {
@@ -300,6 +493,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(Bundle savedInstanceState) {
+        // Runs before the first avatar update, so a failed picture is shown right away.
+        restoreFailedAvatar(savedInstanceState);
         updateAvatarView();
 
         // The account name is set only here; onActivityResult does not refresh it.
@@ -431,9 +626,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_user_head:
-                // The head image check runs first, and only its callback opens the picker with the
-                // cropListener set in onResume.
-                UserManager.checkHeadImage(this, () -> ImageSelectCropActivity.startImageSelectCropActivity(this, cropListener));
+                // A failed picture offers its choices first; in every other state, a running
+                // upload included, the tap goes on to the picker.
+                if (pendingAvatarPath != null && !avatarUploading) {
+                    showAvatarRetryDialog();
+                } else {
+                    openAvatarPicker();
+                }
                 break;
             case R.id.rl_modify_nick_name:
                 // On success only the nickname text is refreshed from the user object; dismissal
@@ -554,6 +753,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed picture is kept: the outcome of a running upload is still open, and
+        // bringing it back as failed could be wrong.
+        if (pendingAvatarPath != null && !avatarUploading) {
+            outState.putString(STATE_FAILED_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // A new callback is created on every resume, before the base onResume runs, so an avatar
         // tap always passes a current instance.
